When an item fails verification, the caller gets only a set of letters. The letter for too many loans does not say how many the patron has or what the limit is, the letter for renewing too early does not say when renewal opens, and '@' covers both a failed loan count and a missing loan rule. Staff deciding whether to override have to look the figures up again. After a verification, make a short readable reason available for every letter reported, with the figures that were compared. The letters and when they are set must not change.

The verification step compares a handful of real figures and then throws them away. For the loan limit it has countItemInClass on one side and rule.getMax_loan() on the other, and all that survives is the letter 'c'. The same happens with the renewal count and 'w', with the item status and 's', and with the reservation queue and 'v'. The class knows exactly why it refuses, at the moment it refuses, and it keeps only that it refused.

The '@' result is the weakest case. It is returned when countItemInClass is -1 or when rule is null, and these are very different situations. One means the patron's loans could not be counted, which is a database matter. The other means no loan rule was found, which is probably something to put right in the rule set. Both give the same single-letter set, so whoever receives it cannot tell where to look.

I want the reasons to sit beside the flags and not inside them. CirculationVerification assigns the result of verify to its own variable, so the return type and the contents of that set have to stay as they are. Putting text into CircOverride would mean changing another class that probably has its own users. Keeping the reasons in ItemVerify and offering two read methods leaves every existing call compiling and receiving the same letters, and a caller that wants more asks the same object after the call.

The other design I weigh is to expose the raw numbers through separate getters: loan count, loan limit, renewal count and so on. That gives screens full freedom in wording, but it needs nearly a dozen accessors, most of them meaningless for any given outcome, and each caller would have to know which pair belongs to which letter. One text per letter matches the way the result is already organised. The cost is that the wording is fixed and in English. I accept that, because the letters remain the thing to branch on and the texts are there to be read.

The checks share a small private method, fail, which sets the flag and stores its reason in one step. Each place that now calls verifyCode.set with a letter calls fail instead. That keeps the two in step by construction: a later check cannot add a letter and forget its reason unless someone bypasses the helper. The '@' branch is the one exception, because it returns a fresh CircOverride and leaves verifyCode alone, so it stores its reason directly.

Take a patron with three open loans in item class 5, under a rule whose limit is three. Today 3 >= 3 is true and the caller gets 'c' and nothing else. With the new code the caller still gets 'c', and the reason for it reads "3 open loans in item class 5, limit is 3". With two open loans the comparison is false, no letter is set, and asking for the reason gives null. The comparison itself is untouched, so the boundary stays where it is.

For early renewal, renewCal already holds the moment being compared when 't' is set. If it stands at midnight on 7 May 2024 and currentCal is on 5 May, the present lines report 't' alone. The new ones add "renewal opens at 2024-05-07 00:00:00". I print seconds because hour-based rules are meaningful within a day. The test is currentCal.before(renewCal), so a request at exactly that moment passes, and "opens at" is the right phrase.

For '@' I need to know how the rule was looked for. The selection already has two branches, one using the rule id on the transaction and one matching item and patron, so I note the source in a local string in each branch. A transaction with rule id 12 that yields no rule gives "no loan rule found for id 12". If the count fails as well, both statements appear, joined by a semicolon. Reporting only the first would send someone back a second time after fixing half the problem.

The lifetime of the reasons needs care. The comment on verifyCode warns that a result kept from an earlier call changes when verify runs again. I do not want to spread that surprise, so the method returning all reasons hands out a copy. The internal map is cleared at the same point as verifyCode, before anything can return, so a call that ends early never leaves the previous item's explanations behind. When verify gives null because the item or patron is missing, the reasons are simply empty, and the comments say so.

I use a LinkedHashMap so the reasons come out in the order the checks run. A plain hash map would work for lookup by letter, but a screen listing all of them would then depend on hashing for its order. The order of the checks is a sensible reading order: loan limits first, then dates, then the rule, the status, the opening day and the queue.

The queue check needs a local variable, since the value from isReservedByOther is now both tested and printed. The comment there says the value is NUM_QUEUE minus one, so a queue of 2 gives 1 and the reason reads "1 more in the reservation queue after the first". I avoid saying that another named patron is waiting, because the number is only a queue length. A queue of 1, or a missing row giving -1, still sets nothing and so has no reason.

The status reason prints the item status and the mode that were passed to CircItemStatusAbility, and the opening-day reason prints the configured location. For reservable I show the stored value, since anything other than 'y' fails and an unexpected character there is worth seeing. None of this asks the database anything further: every figure is already on the records or in a local by the time the flag is set.

Tests should pin the pairing first: after each failing check, the returned set contains the letter and the reasons contain the same one, and a clean verification gives an empty map. Then the '@' cases, with a failed count, a missing rule for each of the two lookups, and both together. One test should verify twice on the same object with the record corrected in between, checking that the second call has no stale reasons and that a map taken after the first call is unchanged. The loan limit deserves a case on each side of its boundary.

What I leave alone is deliberate. No letter is added, removed or set under a different condition, and countBusyItem, which the checkout workflow calls by itself, has no part in this. Screens keep showing what they show now until somebody makes them ask for the reasons. That would be a separate piece of work in CirculationVerification or whatever sits above it, and I still have to check there how long the ItemVerify object is kept.

@@ -22,8 +22,11 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -36,15 +39,30 @@
      * result kept from an earlier call changes when verify runs again.
      */
     private CircOverride verifyCode;
+
+    /** How the moment in the reason for 't' is written. Rules may count in hours. */
+    private static final String REASON_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * One reason per flag of the latest verify call, in the order the checks ran. It is cleared
+     * together with verifyCode, so callers are only given copies of it.
+     */
+    private final Map<Character, String> reasons = new LinkedHashMap<Character, String>();
 
     public ItemVerify(CirculationRecord record) {
         this.record = record;
         verifyCode = new CircOverride();
     }
 
+    /**
+     * Runs the checks and returns the failed ones as flags. The reason for each returned flag can
+     * be read from getReasons or getReason until the next call. When the item or the patron is
+     * missing, the result is null and there are no reasons.
+     */
     public CircOverride verify() {
 
         verifyCode.removeAll();
+        reasons.clear();
 
         ItemTitleRecord item = record.getItem();
         PatronRecord patron = record.getPatron();
@@ -60,36 +78,46 @@
                 .getPtnid());
 
         LoanRuleRecord rule = null;
+        // says how the rule was looked for, in case none is found
+        String ruleSource;
 
         // A rule id of -1 on the transaction means none is stored, so the rule is matched again
         // from item class, patron class and location.
         if (circtran != null && circtran.getRuleid() != -1) {
             rule = LoanRuleManager.getRule(circtran.getRuleid());
+            ruleSource = "id " + circtran.getRuleid();
         } else {
             rule = LoanRuleManager.getRule(item, patron);
+            ruleSource = "item class " + item.getItemclassid()
+                    + " with this patron's class and location";
         }
 
         // A failed count or a missing rule returns a fresh set holding only '@'. The other checks
-        // are then not run.
+        // are then not run. The reason tells the two causes apart.
         if (countItemInClass == -1 || rule == null) {
+            reasons.put('@', describeIncomplete(countItemInClass == -1,
+                    rule == null, item.getItemclassid(), ruleSource));
             return new CircOverride(new char[] { '@' });
         }
 
         // verify the number of loaned item
         if (countItemInClass >= rule.getMax_loan()) {
-            verifyCode.set('c', true);
+            fail('c', countItemInClass + " open loans in item class "
+                    + item.getItemclassid() + ", limit is "
+                    + rule.getMax_loan());
         }
 
         // verify the number of renewed item
         // in circtran, all values of num_renew are equal
         // so we only verify from ITEM table
         if (item.getNum_renew() >= rule.getMax_renew()) {
-            verifyCode.set('w', true);
+            fail('w', "renewed " + item.getNum_renew()
+                    + " times, limit is " + rule.getMax_renew());
         }
 
         // check overdue
         if (item.getDue_date() == null) {
-            verifyCode.set('d', true);
+            fail('d', "item has no due date");
         } else {
             Calendar currentCal = Calendar.getInstance(Locale.US);
             currentCal.setTime(LmSession.getSystemDate());
@@ -109,31 +137,96 @@
             }
 
             if (currentCal.before(renewCal)) {
-                verifyCode.set('t', true);
+                fail('t', "renewal opens at "
+                        + new SimpleDateFormat(REASON_TIME_PATTERN, Locale.US)
+                                .format(renewCal.getTime()));
             }
         }
 
         // verify reservable
         if (rule.getReservable() != 'y') {
-            verifyCode.set('n', true);
+            fail('n', "loan rule has reservable set to '"
+                    + rule.getReservable() + "'");
         }
 
         if (!CircItemStatusAbility.isAllowToOperate(item.getItem_status(),
                 record.getMode())) {
-            verifyCode.set('s', true);
-        }
-
-        if (!LibOpen.isTodayOpenDate(Config.getLocation()))
-            verifyCode.set('l', true);
+            fail('s', "item status '" + item.getItem_status()
+                    + "' is not allowed in mode " + record.getMode());
+        }
+
+        if (!LibOpen.isTodayOpenDate(Config.getLocation())) {
+            fail('l', "today is not an open date for location "
+                    + Config.getLocation());
+        }
 
         // The queue check runs only for status 's'. isReservedByOther gives NUM_QUEUE minus one,
         // so a queue of 2 sets 'v'. A queue of 1, or a missing row (-1), sets nothing.
         if (item.getItem_status() == 's') {
-            if (isReservedByOther(item.getItemid(), patron.getPtnid()) > 0) {
-                verifyCode.set('v', true);
+            int queuedAfterFirst = isReservedByOther(item.getItemid(), patron
+                    .getPtnid());
+            if (queuedAfterFirst > 0) {
+                fail('v', queuedAfterFirst
+                        + " more in the reservation queue after the first");
             }
         }
         return verifyCode;
+    }
+
+    /**
+     * Returns the reasons behind the flags of the latest verify call, keyed by flag and in the
+     * order the checks ran. The map is a copy, so a later call does not change it. It is empty
+     * before the first call, when no check failed and when verify returned null.
+     *
+     * The flags are:
+     * '@' the checks could not be run,
+     * 'c' loan limit reached,
+     * 'w' renewal limit reached,
+     * 'd' no due date,
+     * 't' too early to renew,
+     * 'n' not reservable,
+     * 's' item status not allowed,
+     * 'l' library not open today,
+     * 'v' reservation queue.
+     */
+    public Map<Character, String> getReasons() {
+        return new LinkedHashMap<Character, String>(reasons);
+    }
+
+    /**
+     * Returns the reason for one flag of the latest verify call, or null when that call did not
+     * report the flag.
+     */
+    public String getReason(char flag) {
+        return reasons.get(flag);
+    }
+
+    /**
+     * Sets the flag of a failed check together with its reason, so that neither is reported
+     * without the other.
+     */
+    private void fail(char flag, String reason) {
+        verifyCode.set(flag, true);
+        reasons.put(flag, reason);
+    }
+
+    /**
+     * Builds the reason for '@'. Both causes are named when both apply.
+     */
+    private String describeIncomplete(boolean countFailed,
+            boolean ruleMissing, int itemclassid, String ruleSource) {
+        StringBuilder reason = new StringBuilder();
+        if (countFailed) {
+            reason.append("open loans in item class ").append(itemclassid)
+                    .append(" could not be counted");
+        }
+        if (ruleMissing) {
+            if (reason.length() > 0) {
+                reason.append("; ");
+            }
+            reason.append("no loan rule found for ").append(ruleSource);
+        }
+        return reason.toString();
     }
 
     /**
